The label reference view command greys itself out as soon as the label in the active document stops showing its output form, so it works as a one-way switch: a user can turn the output form off but is then offered no way to turn it back on. The command should be enabled whenever a label can be found at the active document view, whichever form that label shows, and disabled otherwise. The check mark must keep meaning that the output form is showing, and availability for a given view must stay as it is today.

The fault sits in isEnabled. It returns isSelectionChecked for the active document view, and isSelectionChecked returns label.isOutputView() once a label is found. So the answer to "may the user run this command" is really the answer to "is the output form showing". For a checkable command those are different questions, and tying them together means that the unchecked state and the disabled state always arrive together.

Take a label whose isOutputView() gives true, with the active document view resolving to it. Today isSelectionChecked gives true and isEnabled gives true, so the user sees a ticked, usable command. After the label is flipped, isOutputView() gives false, isSelectionChecked gives false, and isEnabled gives false with it. The label is still there, and isViewAvailable for a view inside it still gives true, yet the command reports itself disabled. With the new lines the second case gives checked false and enabled true, while the first case keeps both values at true.

The header comment says that performAction flips the label and queues a caret move to the label's start. That makes the fault more awkward: the caret is meant to land in the very label just switched, so the natural next step is to switch it back, and that is exactly when the command goes grey. I expect the action itself already works in both directions, since it is described as a flip, so I leave it alone; a quick check that toggling from the non-output form behaves is still worthwhile.

What the class lacks is a way to tell "no label" from "a label not showing its output form". The boolean from isSelectionChecked folds both into false, along with a lock that was not acquired and a read that failed. isViewAvailable has the opposite gap, because it knows that a label exists but not which form it shows. I want a single lookup that gives one of three answers, with each public method deriving its boolean from that.

So I introduce a small private enum, LabelForm, with NONE, REFERENCE and OUTPUT, and a private method readLabelForm that takes the view and its document model. Availability and enablement become "not NONE", and the check mark becomes "is OUTPUT". The enablement rule can then be read straight from the code, and it can no longer drift into meaning the check mark.

The smallest alternative is to have isEnabled call isViewAvailable with the active document view. It is tempting, but the two existing lookups reach the document differently: isViewAvailable goes through view.getModel().getDocument(), while isSelectionChecked casts view.getModel() to DocumentModel. For a document view these are probably the same object, but I would rather not rest the fix on that. Passing the document model into the helper lets each caller keep the route it uses now, and isEnabled keeps locking the same model as before.

Another option is to leave both lookups standing and write a third beside them for isEnabled. That would mean three copies of the same acquire, find, catch and release sequence. The two present copies differ only in how they get the document model and in what they take from the label, so folding them together while the third answer is added is the cheaper shape to maintain.

Locking keeps its present rules. acquireRead is still called with false as its second argument, and releaseRead still runs in finally only when acquireRead returned true. If the lock is refused, the lookup is skipped and the form stays NONE, so all three methods answer false, as they do now. A NoReadAccessException ends the same way: the form is assigned only after both the lookup and isOutputView() have returned, so a failure part way through cannot leave a half-decided answer.

There is one small difference in isViewAvailable. It now also reads isOutputView() on the label it finds, inside the same lock, where before it only compared the label with null. If that read could fail with NoReadAccessException while the lookup succeeded, availability would come out false instead of true. With the read lock held I consider that improbable, and a label whose form cannot be read is hardly a useful target for this command anyway.

Null views need care because isEnabled passes on whatever getActiveDocumentView returns. Today the null test inside isSelectionChecked covers it. The new isEnabled no longer goes through that method, so it makes its own test before asking the view for its model, and with no active document it still answers false. isViewAvailable and isSelectionChecked keep their null tests in the same position, ahead of any call on the view.

For callers, the one visible change is that isEnabled returns true for a label not showing its output form. Signatures stay put, getStatus keeps returning its constant 1, and the command name passed to the constructor is untouched. On the label lookup, the header comment speaks of isViewAvailable and isSelectionChecked only, so I extend it to cover isEnabled and to say what separates the three answers. The comment inside isEnabled, which records the old coupling, has to be rewritten, as it would otherwise be false.

A test should pin down the three states against the three methods. With a label in output form, available, enabled and checked are all true. With the label in its other form, available and enabled are true and checked is false, which is the case that fails today. With no label, all three are false, and the same holds when the read lock is refused. It is also worth toggling twice and asserting that isEnabled stays true throughout, since that round trip is what the user is denied now.

@@ -1,7 +1,8 @@
 /*
  * Toggles how the label at the current view is displayed and reports that state for a checkable
- * command. isViewAvailable and isSelectionChecked both look up the enclosing label model under a
- * read lock and return false when the lock is not acquired, the read fails or no label is found.
+ * command. isViewAvailable, isEnabled and isSelectionChecked all look up the enclosing label model
+ * under a read lock and return false when the lock is not acquired, the read fails or no label is
+ * found. The first two accept a label in either form, the last only one showing its output form.
  * performAction flips the label, queues a caret move to the label's start and commits the change
  * as a named edit.
  */
@@ -26,6 +27,14 @@
 
 public class WmiWorksheetFormatLabelReferenceView extends WmiWorksheetFormatCommand {
 
+    /**
+     * What a lookup at a view finds: no readable label, or a label in one of
+     * its two display forms.
+     */
+    private enum LabelForm {
+        NONE, REFERENCE, OUTPUT
+    }
+
     public WmiWorksheetFormatLabelReferenceView() {
         super("Format.Label.ReferenceView");
     }
@@ -37,26 +46,8 @@
      * label.
      */
     public boolean isViewAvailable(WmiView view) {
-        boolean result = false;
-        if (view != null) {
-            DocumentModel docModel = view.getModel().getDocument();
-            // The read lock is released in finally only on the path where acquireRead returned
-            // true; if it returns false the lookup is skipped and result stays false.
-            if (ModelLock.acquireRead(docModel, false)) {
-                try {
-                    // Searches outward from the view's source for a model of type LABEL; finding
-                    // one is the whole availability test.
-                    LabelElement label = (LabelElement) WmiViewUtil.findModelAtSource(view, ModelType.LABEL);
-                    result = (label != null);
-                } catch (NoReadAccessException e) {
-                    // can't get even a read lock to the document, handle this gracefully
-                    // and return false
-                } finally {
-                    ModelLock.releaseRead(docModel);
-                }
-            }
-        }
-        return result;
+        // Finding a label is the whole availability test; its form does not matter.
+        return view != null && readLabelForm(view, view.getModel().getDocument()) != LabelForm.NONE;
     }
 
     /**
@@ -87,6 +78,32 @@
         }
     }
 
+    /**
+     * Reads which form the label enclosing <code>view</code> is showing, under
+     * a read lock on <code>docModel</code>. Returns <code>LabelForm.NONE</code>
+     * if there is no label or it can't be read.
+     */
+    private static LabelForm readLabelForm(WmiView view, DocumentModel docModel) {
+        LabelForm form = LabelForm.NONE;
+        // The read lock is released in finally only on the path where acquireRead returned
+        // true; if it returns false the lookup is skipped and form stays NONE.
+        if (ModelLock.acquireRead(docModel, false)) {
+            try {
+                // Searches outward from the view's source for a model of type LABEL.
+                LabelElement label = (LabelElement) WmiViewUtil.findModelAtSource(view, ModelType.LABEL);
+                if (label != null) {
+                    form = label.isOutputView() ? LabelForm.OUTPUT : LabelForm.REFERENCE;
+                }
+            } catch (NoReadAccessException e) {
+                // can't get even a read lock to the document, handle this gracefully
+                // and report no label
+            } finally {
+                ModelLock.releaseRead(docModel);
+            }
+        }
+        return form;
+    }
+
     public int getStatus() {
         // Returns the constant 1 regardless of state, the same status the selection and worksheet
         // label commands return.
@@ -94,9 +111,10 @@
     }
 
     public boolean isEnabled() {
-        // Enabled state reuses the checked state of the active document view, so the command is
-        // enabled only while the label there shows its output form.
-        return this.isSelectionChecked(WmiWorksheetView.getActiveDocumentView());
+        // Enabled for a label in either form, so that the command can also switch a label back to
+        // its output form; isSelectionChecked alone tells the two forms apart.
+        WmiMathDocumentView view = WmiWorksheetView.getActiveDocumentView();
+        return view != null && readLabelForm(view, (DocumentModel) view.getModel()) != LabelForm.NONE;
     }
 
     /**
@@ -104,25 +122,7 @@
      * <code>view</code>'s contents is currently displayed.
      */
     public boolean isSelectionChecked(WmiMathDocumentView view) {
-        boolean result = false;
-        if (view != null) {
-            DocumentModel docModel = (DocumentModel) view.getModel();
-            if (ModelLock.acquireRead(docModel, false)) {
-                try {
-                    LabelElement label  = (LabelElement) WmiViewUtil.findModelAtSource(view, ModelType.LABEL);
-                    if (label != null) {
-                        // Checked means the label found at the view currently shows its output
-                        // form.
-                        result = label.isOutputView();
-                    }
-                } catch (NoReadAccessException e) {
-                    // can't get even a read lock to the document, handle this gracefully
-                    result = false;
-                } finally {
-                    ModelLock.releaseRead(docModel);
-                }
-            }
-        }
-        return result;
+        // Checked means the label found at the view currently shows its output form.
+        return view != null && readLabelForm(view, (DocumentModel) view.getModel()) == LabelForm.OUTPUT;
     }
 }
